The permission helper loses information about how a request ended. When the user ticks "don't ask again", later requests fail silently with no dialog, and subclasses have no way to learn this or to send the user to the app's settings page. When the system interrupts a request and returns an empty result, the helper reports success even though nothing was granted. It also re-requests permissions that are already granted. The helper should ask only for what is missing and report an interrupted request by the permissions' real state. It should also let subclasses react to permanently denied permissions, with a ready way to open the app's settings.

Today requestPermissions stores the listener and gathers the denied permissions through findDeniedPermissions. If any are missing, it hands the full permissions array to ActivityCompat.requestPermissions on this activity. When the answer comes back, onRequestPermissionsResult walks grantResults by index. It collects every entry that is not PERMISSION_GRANTED and calls onDenied with that list, or calls onGranted when the list is empty. The code behind the listener only ever hears "granted" or "denied with this list", and nothing else about the request.

There are three gaps, and they share one cause: the class treats the system's answer as the whole truth about the request. The first is the case the in-code comment already spells out. An empty grantResults array produces no denials, so onGranted fires. The platform returns an empty array when the request is interrupted before the user answers, for example when the dialog is torn down by a configuration change or another activity comes to the front. Calling onGranted then is wrong. A caller that goes on to read location or phone state will fail, because nothing was actually granted.

The second gap is "don't ask again". Once the user chooses it, every later request returns denied at once and shows no dialog. The listener gets onDenied with the same list each time and cannot tell a fresh refusal from a permanent one. The only way forward for the user is the app's details page in system settings, and the class offers nothing to get there.

The third gap is smaller but just as visible. The request carries the whole array even when only some entries are missing. With the five neededPermissions and only READ_PHONE_STATE denied, the system is asked for all five. It answers the four granted ones without asking the user. It works, but the result arrays are longer than the question really is, and the existing comment has to explain that this is deliberate.

I want the request to carry only the permissions findDeniedPermissions returned. I convert that list to an array and keep it in a new field, mPendingPermissions, so that the result handler can fall back on it. The call still goes through this activity, so the answer still arrives in this class's onRequestPermissionsResult. I rewrite the comment above it so it describes what now happens. For the example above, the system is asked for READ_PHONE_STATE alone, and the result arrays hold one entry. What onDenied receives does not change. Granted permissions never made it into the denied list before either, so a denial of READ_PHONE_STATE still reports a list holding just READ_PHONE_STATE. When nothing is missing, the pending field is cleared and onGranted is called exactly as before.

For the interrupted case, I treat a non-empty grantResults as an answer from the user and an empty one as no answer. With no answer, I do not guess. I run findDeniedPermissions again on this activity against the stored pending array. If the user denied nothing but the dialog vanished, the permissions are still missing, and onDenied now reports them. Under the present lines this case reports onGranted. If the pending array is null, because no request went through requestPermissions, the denied list stays empty and onGranted is reported as before. That keeps the old behaviour where there is nothing better to go on. The pending field is cleared after each result, so a stale array cannot leak into a later callback.

For "don't ask again", the platform's own signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after the user has denied a permission, it returns true if the system would show the dialog again. It returns false once the user has opted out, or when policy forbids the permission. So for each denied permission in a real answer, false means it can only be granted from settings. I check this only when grantResults was non-empty. After an interrupted request the user never saw the dialog, and the rationale flag can be false for a permission that was simply never asked. Counting those as permanent would be a false alarm.

I thought about how to surface this. The natural place looks like CheckPermissionsListener, with a third callback. But that interface is defined outside this class, and its implementers elsewhere would all break, so I leave it alone. Instead the class gains a protected hook, onPermissionsPermanentlyDenied, that receives the permanently denied permissions and does nothing by default. It is called just before the listener's onDenied, so a subclass can show its own explanation first. onDenied still receives the full denied list, permanent ones included, so existing listeners see the same list for a real denial as before.

To make the hook useful, I add a protected openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. It starts the activity only when resolveActivity finds a handler, because some stripped-down devices have no such screen and an unguarded startActivity would crash there. I do not open settings automatically. Taking the user out of the app without an explanation would be a surprising default, and the strings for an explanation belong to the subclass.

Supporting changes are small. I add imports for Intent, Uri and Settings, placed in the existing alphabetical order. I add the pending field under mListener with a short Chinese comment, matching the other field comments. I also update the class header, which claims a request asks the system without saying for what and describes the result sorting only as a call to the same stored listener. The new private helper, findPermanentlyDeniedPermissions, mirrors findDeniedPermissions in shape so the two read alike. It checks rationale against this activity rather than the passed-in one, because the request itself went through this activity.

A test should pin down four things. With only READ_PHONE_STATE missing, the request carries one permission. An empty grantResults after a request whose permissions are still missing produces onDenied with those permissions, not onGranted. A real denial where the rationale flag is false calls the hook with that permission and then onDenied with the full list. A real denial where the flag is true calls onDenied without touching the hook. A fully granted answer should still reach onGranted, and openAppSettings should do nothing when no activity resolves the intent.

The only change a caller notices without opting in is the interrupted case, which moves from onGranted to onDenied when permissions are still missing. That is the fix the request asks for. Everything else is either invisible to the listener or reachable only by overriding the new hook.

@@ -1,19 +1,24 @@
 /*
  * Base activity that checks runtime permissions for an Activity and reports the outcome to a
  * CheckPermissionsListener. requestPermissions stores the listener and collects denied permissions
- * through findDeniedPermissions. It then either calls onGranted at once or asks the system. The
- * system's answer arrives in onRequestPermissionsResult, which sorts the results and calls the
- * same stored listener, so requestPermissions must run before any result comes back. setStatusBar
- * is a separate helper that tints the status bar.
+ * through findDeniedPermissions. It then either calls onGranted at once or asks the system for the
+ * missing permissions only. The system's answer arrives in onRequestPermissionsResult, which sorts
+ * the results and calls the same stored listener, so requestPermissions must run before any result
+ * comes back. An interrupted request is judged by the permissions' real state, and permissions the
+ * user will no longer be asked for are passed to onPermissionsPermanentlyDenied first, from where a
+ * subclass may call openAppSettings. setStatusBar is a separate helper that tints the status bar.
  */
 package com.elderix.tutuyue.city;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,10 @@
      * 回调
      */
     private CheckPermissionsListener mListener;
+    /**
+     * 正在请求的权限
+     */
+    private String[] mPendingPermissions;
 
     /**
      * 出示权限检测的权限结合
@@ -67,10 +76,13 @@
         this.mListener = mPermissions;
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
         if (!deniedPermissions.isEmpty()) {
-            // The request goes through this activity and carries the whole array. For example, if
-            // only READ_PHONE_STATE of five is denied, all five are still requested.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            // Only the permissions still missing are requested. For example, if only
+            // READ_PHONE_STATE of five is denied, the system is asked for that one alone. The
+            // request goes through this activity, so the answer arrives here.
+            mPendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE);
         }else{
+            mPendingPermissions = null;
             mListener.onGranted();
         }
     }
@@ -100,18 +112,71 @@
 
         if (requestCode == REQUEST_CODE) {
             List<String> deniedPermissions = new ArrayList<>();
-            // Walks grantResults by index, relying on permissions having the same order and
-            // length. An empty grantResults array yields no denials and so reports onGranted.
-            for (int i = 0, len = grantResults.length; i < len; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
+            boolean answered = grantResults.length > 0;
+            if (answered) {
+                // Walks grantResults by index, relying on permissions having the same order and
+                // length.
+                for (int i = 0, len = grantResults.length; i < len; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            } else if (mPendingPermissions != null) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so the real state of the requested permissions is checked again.
+                deniedPermissions = findDeniedPermissions(this, mPendingPermissions);
             }
+            mPendingPermissions = null;
             if (deniedPermissions.size() > 0) {
+                if (answered) {
+                    List<String> permanentlyDenied = findPermanentlyDeniedPermissions(deniedPermissions);
+                    if (!permanentlyDenied.isEmpty()) {
+                        onPermissionsPermanentlyDenied(permanentlyDenied);
+                    }
+                }
                 mListener.onDenied(deniedPermissions);
             } else {
                 mListener.onGranted();
             }
+        }
+    }
+
+    /**
+     * Get the denied permissions the system will no longer ask for, because the user chose
+     * not to be asked again.
+     *
+     * @param deniedPermissions The permissions the user has just denied.
+     * @return The permissions that can only be granted from the app's settings page.
+     */
+    private List<String> findPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String value : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+                permanentlyDenied.add(value);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Called before the listener hears of a denial when some of the denied permissions can no
+     * longer be requested. Does nothing by default; subclasses may explain why the permissions
+     * are needed and call openAppSettings.
+     *
+     * @param permissions The permissions that can only be granted from the app's settings page.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Open this app's details page in the system settings, where permanently denied
+     * permissions can be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
